Recreating the module screen, for example on rotation, repeats what belongs to a launch. The link that started the activity opens again on top of wherever the user has gone, even after a newer link has arrived, and the notification permission is requested again while it is not granted.

Each link should open once per launch, and the permission should not be requested again on recreation. If the process was killed and the screen is restored, the most recently opened link should come back, not the launch one. Returning from Recents after backing out should not replay the old link. Other links must open as they do today.

The end of onCreate calls handleIntent with the activity's own intent, whatever savedInstanceState says. The platform hands a recreated activity the same intent it was launched with, so a link that was opened once is parsed and passed to the navigator again on every rotation, theme switch or window resize. Nothing in handleIntent can tell a first delivery from a repeated one, because it only looks at the action, the data and the "url" extra.

A concrete case shows the harm. The user launches from link A, so open runs once with A. Link B then arrives through onNewIntent, which calls handleIntent, so open runs with B. The user rotates. The new instance still has A as its intent, because onNewIntent never replaces it, and open runs a third time, with A, on top of B. With the new code the third call does not happen: the count stays at two and B is the last thing opened.

The permission request at the top of onCreate has the same shape. On API 33 and later it asks for POST_NOTIFICATIONS whenever the permission is not granted, including on a recreation a second after the user has declined. It is the same mistake of treating a recreation as a launch, so one answer to the question of whether this is a recreation should serve both.

The obvious fix is to skip the link whenever savedInstanceState is not null. I do not want that, because a saved bundle arrives in two different situations. After a configuration change the process is alive, and the navigator, reached through the component that AppGraphHolder hands out per application, has probably kept its place. After a process death that object graph is new, so the navigator has probably lost its place, and skipping the link would drop the user on the start screen. Today the launch link at least opens in that case, and I should not make it worse.

So I need to know whether the bundle was written by this process. I create a random token once per process in the companion object, write it in onSaveInstanceState, and compare it in onCreate. Equal tokens mean a recreation with everything still in memory; a different or missing token means a launch or a restored process. A plain static boolean would not do, since it would also be true for a second, genuinely new launch in the same process, whose link must open. The token travels with the saved state of one activity instance, so a new launch with no bundle never matches.

For the restored process I also want the right link. Calling setIntent in onNewIntent looks like the natural tool, but that replacement belongs to the living activity object; after a process death the system supplies the launch intent again. The last link therefore has to go into the saved state. In the A then B example, a process death today brings back A, and with the new code it brings back B.

What I save is a small intent made of the action, the data and the "url" extra, not the received one. Those three are all that the link parsing reads, so replaying the copy through handleIntent gives the same result, including the fallback to the extra when the data does not parse. Keeping the whole received intent would put arbitrary extras from another app into the saved state, where size matters. I also prefer this to saving a finished address, because the data path and the extra path apply different defaults and the copy keeps that distinction by itself.

I record the link only after open has been called. An intent without a link, such as a plain launcher start, leaves the earlier record alone, which seems right: the user has merely come back to the app. On a recreation in the same process nothing is opened, but the saved link is carried over into the new instance. Without that, a rotation followed by a process death would forget B and fall back to A.

Recents is the remaining way to get an old link. If the user backs out and taps the task card, the activity starts with no bundle, and the platform delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That link was followed when the task was first started, so I leave it closed. The order of the checks matters, because the same flag can accompany a restore after a process death; the saved link is examined first, so the flag decides only when there is no saved link.

handleIntent is public and keeps its signature and meaning: any non-null intent with a link opens it, every time. I put the launch-only decision in a separate private function that onCreate calls, so onNewIntent and any other caller are unaffected. Sending the same link twice through onNewIntent still opens it twice, which is correct, because the user has tapped it twice.

The exception for an uninitialised KgoUrlCreator needs care. Today onCreate throws for any non-null intent, even one without a URL. If the skipped cases bypassed handleIntent entirely, that failure would become silent in them. I move the check into its own function and run it in onCreate's path before deciding anything, with the same exception type and message. The parsing becomes two functions, one for the data and one for the extra, and the rules for _renvitro_type and _renvitro_navigationparent stay as they are.

Skipping the permission request on recreation also behaves better while the dialog is still up. The platform delivers the pending answer to the recreated activity, so a second request adds nothing. A user who declines is asked again at the next fresh creation or after a process restart, as now; only the repeat within the same life of the screen goes away. I leave the data source start where it is, since whether it may be skipped on recreation depends on that class and would have to be checked there.

The existing tests build the activity with Robolectric, some with an intent of their own, and call setup without a bundle. For them the token comparison is false, there is no saved link and the history flag is presumably not set, so they reach handleIntent with the same intent as before and see the same navigation.

New tests should pin down four things. Recreating after launch link A leaves the navigator with one open call, and with A then B it leaves two. Restoring from a saved bundle whose process token has been overwritten opens B, not A; I keep that one key internal so a test can do this. A launch carrying the history flag and no bundle opens nothing. Finally, on API 33 a recreation makes no second permission request, while a fresh launch without the permission still makes one.

@@ -2,8 +2,9 @@
  * Hosts the app's module screens in one activity. On create it starts the component's data source,
  * binds the module view model to the layout, shows a connectivity snackbar while the network
  * banner reports no connection, and feeds keyboard visibility into the component. Intents, both at
- * creation and via onNewIntent, become a RenviTro built from the intent data or a "url" extra,
- * which the navigator opens. Permission results, activity results and back presses go to component
+ * launch and via onNewIntent, become a RenviTro built from the intent data or a "url" extra,
+ * which the navigator opens. A recreated activity does not open its link again, while one restored
+ * in a new process reopens the last link. Permission results, activity results and back presses go to component
  * services, and each resume checks a meta-data flag to decide on starting the cookie cleanup
  * service.
  */
@@ -47,6 +48,7 @@
 import viewbinding.BinderFactory
 import viewbinding.ViewBinder
 import viewmodel.ModuleViewModel
+import java.util.UUID
 
 class ModuleActivity : AppCompatActivity() {
   /**
@@ -61,6 +63,13 @@
   private val viewModel: NetworkStatusBanner by lazy {
     component.networkBanner
   }
+
+  /**
+   * The last link handed to the navigator, reduced to the parts that link parsing reads. It is
+   * saved with the instance state, because after process death the system only supplies the intent
+   * of the original launch.
+   */
+  private var openedLink: Intent? = null
 
   /**
    * Built only on the first connectivity change, which is observed after setContentView, so
@@ -86,10 +95,14 @@
   
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // True only when this same process saved the state, as on rotation. State saved by an earlier
+    // process does not match, and a fresh launch has no state at all.
+    val recreated = savedInstanceState?.getString(STATE_PROCESS) == PROCESS_TOKEN
     
     // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
-    // request entirely.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // request entirely. A recreated activity has already asked, and a pending answer is delivered
+    // to it without a second request.
+    if (!recreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
         PermissionRequester.request(this, Manifest.permission.POST_NOTIFICATIONS, PermissionCallback(null, null))
     }
@@ -116,7 +129,7 @@
       component.getKeyboardVisibility()
         .emitAll(binding.root.keyboardVisibility().distinctUntilChanged().conflate())
     }
-    handleIntent(intent)
+    openLaunchLink(savedInstanceState, recreated)
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -126,48 +139,76 @@
 
   /**
    * A null intent is ignored, but any non-null intent throws if KgoUrlCreator is uninitialised,
-   * even one carrying no URL.
+   * even one carrying no URL. Every call with a link opens it; [openLaunchLink] decides whether
+   * the launch intent gets here at all.
    */
   fun handleIntent(intent: Intent?) {
-    intent?.let { intent ->
-      if (KgoUrlCreator.settings == null || KgoUrlCreator.baseUrl == null) {
-        throw Exception("KgoUrlCreator.init() must be called before calling create()")
-      }
-      var renviTro: RenviTro? = null
-      val action = intent.action
-      val data = intent.data
-      // The data path needs both an action and a data URI. A link with
-      // _renvitro_navigationparent=current, an empty value or no value gets "internal"; with
-      // several values only the last is checked.
-      if (action != null && data != null) {
-        renviTro = KgoUrlCreator.create(data.toString())
-        renviTro?.run {
-          // An existing _renvitro_type is kept. Only a missing one defaults to "internal".
-          if (parameters?.hasKey("_renvitro_type") != true) {
-            putParameter("_renvitro_type", "internal")
-          }
-          val navigationParentValues = parameterMap()["_renvitro_navigationparent"]
-          val navigationParent = navigationParentValues?.lastOrNull()
-          if (navigationParent == null || navigationParent.isEmpty() || navigationParent == "current") {
-            putParameter("_renvitro_navigationparent", "internal")
-          }
-        }
-      }
-      // Fallback for intents without action/data or whose data did not parse; these get no
-      // _renvitro_type or navigation-parent defaults.
-      if (renviTro == null) {
-        val renviTroString: String? = intent.extras?.getString("url")
-        if (renviTroString != null) {
-          renviTro = KgoUrlCreator.create(renviTroString)
-        }
-      }
-
-      renviTro?.let {
-        // A RenviTro without a title opens with an empty TitleState.
-        val title = it.title() ?: ""
-        component.getNavigator().open(it, NavigationEntry(it, TitleState(title)))
-      }
-    }
+    if (intent == null) return
+    checkUrlCreator()
+    val renviTro = linkFromData(intent) ?: linkFromExtra(intent) ?: return
+    // A RenviTro without a title opens with an empty TitleState.
+    val title = renviTro.title() ?: ""
+    component.getNavigator().open(renviTro, NavigationEntry(renviTro, TitleState(title)))
+    // Unrelated extras are left out, so they never reach the saved state.
+    openedLink = Intent(intent.action, intent.data)
+      .putExtra(EXTRA_URL, intent.extras?.getString(EXTRA_URL))
+  }
+
+  /**
+   * Opens the link this activity should start with, if it has not been followed already. The saved
+   * link is checked before the history flag, because a restore after process death can carry both.
+   */
+  private fun openLaunchLink(savedInstanceState: Bundle?, recreated: Boolean) {
+    // The skipped cases below must still report a missing KgoUrlCreator.init().
+    intent?.let { checkUrlCreator() }
+    @Suppress("DEPRECATION")
+    val savedLink: Intent? = savedInstanceState?.getParcelable(STATE_OPENED_LINK)
+    when {
+      // Already opened in this process; only remembered for the next save.
+      recreated -> openedLink = savedLink
+      savedLink != null -> handleIntent(savedLink)
+      // Recents delivers the original intent again after the user has backed out.
+      isFromHistory(intent) -> Unit
+      else -> handleIntent(intent)
+    }
+  }
+
+  private fun isFromHistory(intent: Intent?): Boolean =
+    intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+  private fun checkUrlCreator() {
+    if (KgoUrlCreator.settings == null || KgoUrlCreator.baseUrl == null) {
+      throw Exception("KgoUrlCreator.init() must be called before calling create()")
+    }
+  }
+
+  /**
+   * The data path needs both an action and a data URI. A link with
+   * _renvitro_navigationparent=current, an empty value or no value gets "internal"; with several
+   * values only the last is checked.
+   */
+  private fun linkFromData(intent: Intent): RenviTro? {
+    val data = intent.data
+    if (intent.action == null || data == null) return null
+    return KgoUrlCreator.create(data.toString())?.apply {
+      // An existing _renvitro_type is kept. Only a missing one defaults to "internal".
+      if (parameters?.hasKey("_renvitro_type") != true) {
+        putParameter("_renvitro_type", "internal")
+      }
+      val navigationParent = parameterMap()["_renvitro_navigationparent"]?.lastOrNull()
+      if (navigationParent == null || navigationParent.isEmpty() || navigationParent == "current") {
+        putParameter("_renvitro_navigationparent", "internal")
+      }
+    }
+  }
+
+  /**
+   * Fallback for intents without action/data or whose data did not parse; these get no
+   * _renvitro_type or navigation-parent defaults.
+   */
+  private fun linkFromExtra(intent: Intent): RenviTro? {
+    val url: String = intent.extras?.getString(EXTRA_URL) ?: return null
+    return KgoUrlCreator.create(url)
   }
 
   override fun onRequestPermissionsResult(
@@ -190,6 +231,12 @@
     if (!component.getSession().isHandled()) super.onBackPressed()
   }
   
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PROCESS, PROCESS_TOKEN)
+    outState.putParcelable(STATE_OPENED_LINK, openedLink)
+  }
+
   override fun onResume() {
     super.onResume()
     val context = KurogoApplication.appContext
@@ -228,4 +275,15 @@
       Timber.d("Not starting AppExitCookieCleanupService")
     }
   }
+
+  companion object {
+    private const val EXTRA_URL = "url"
+    private const val STATE_OPENED_LINK = "module_activity_opened_link"
+
+    /** Internal so that a test can overwrite the value and imitate a restarted process. */
+    internal const val STATE_PROCESS = "module_activity_process"
+
+    /** Differs in every process, which tells a recreation from a restore after process death. */
+    private val PROCESS_TOKEN = UUID.randomUUID().toString()
+  }
 }
